The EssJail mechanic can only push a player towards one fixed state: `set=true` jails and `set=false` releases. A skill that should flip a player's state has no way to say so. Examples are a lever, a toggle ability, or a "warden" mob that frees prisoners and locks up free players. Today that needs two skills and separate condition checks on the jailed state.

Please add an optional `toggle` option. When it is on, each cast jails a free player and releases a jailed one. Existing skills that do not use the option must behave exactly as they do now.

Today `castAtEntity` resolves the Essentials `User` for a player target and compares `ess.isJailed()` against the fixed `set` flag read in the constructor. If `set` is true and the player is free, it dispatches "jail <name> <jailId> <time>". If `set` is false and the player is jailed, it dispatches "jail <name>", which is the release form. In every other case nothing is sent. The wanted state is therefore a constant per skill line, and nothing can express "whatever the player is not right now". To toggle, a skill author would have to write two mechanic lines, each guarded by a condition that tests the jailed state. That condition would probably come from another plugin, and it duplicates the check this class already makes.

The decision the code actually makes is "what state should this player end up in". At the moment that answer is simply `this.set`. The cleanest extension is to compute that wanted state per cast. With `toggle` on, it is the negation of the current jailed state. Otherwise it stays `set`. The two existing branches then stay as they are, except that they compare against the computed value instead of the raw field. I read `isJailed()` once into a local, so the branches and the toggle computation agree on the same snapshot and the flag is not read three times.

I thought about making `set` a tri-state string ("true", "false", "toggle"). That would change how an existing option is parsed. `getBoolean` on a value like "toggle" would no longer mean what it does now, and saved skill files depend on `set` being a boolean. A separate boolean `toggle` option that defaults to false leaves every current skill line untouched. The caller builds this mechanic with `event.getConfig()` and an empty line, so the option simply comes from the same `MythicLineConfig` as the others, and the constructor signature does not change. When `toggle` is on, `set` is ignored. I state that in the comment so nobody expects the two to combine.

Here are two examples with the defaults `jailId=jail1` and `time=1h`. With `toggle=true` and Steve free, the current code uses `set=true` and sends "jail Steve jail1 1h". The new code computes a wanted state of jailed and sends the same command. With `toggle=true` and Steve already jailed, the current code sends nothing because `set` is true and he is jailed. The new code computes a wanted state of free and sends "jail Steve", which releases him. With `toggle` absent and `set=false`, both versions release a jailed player and ignore a free one.

Edge cases: the `Player` pattern check still guards everything, so a non-player target still returns `INVALID_TARGET`. Only one of the two branches can fire per cast. When `toggle` is on, the wanted state always differs from the current one, so exactly one command is sent. Without toggle, the "nothing sent" cases stay as they are. The result is still `SUCCESS` for any player. One subtlety is that the check and the dispatch are not atomic. If two toggle casts land on the same tick before Essentials updates the user, both could send the same command. The mechanic is `SYNC_ONLY` and the command is probably handled synchronously on dispatch, so the second cast should see the updated state. I will not add extra locking for that.

Besides the cast logic, the class header comment currently says the command is sent only when the state disagrees with `set`, which becomes false in toggle mode. I rewrite it to describe both modes. The inline example comments in the cast also refer to `set=true`/`set=false`, so I reword them in terms of the wanted state. A new final field and one constructor line read the option, and they sit next to the `set` field and its parsing.

A test should pin down four cases with a stubbed `User`. First, toggle on and free: one jail command with jailId and time. Second, toggle on and jailed: one name-only command. Third, toggle off, with `set=true` jailed and `set=false` free: no command. Fourth, a non-player target: `INVALID_TARGET`. It should also check that leaving `toggle` out reproduces the old behaviour for both values of `set`.

@@ -1,7 +1,9 @@
 /*
- * Mechanic "EssJail" that jails or releases a player through Essentials' jail command. The command
- * is sent only when the current jailed state disagrees with the "set" option. Jailing uses the
- * configured jail name and duration. Releasing sends the command with the player name alone.
+ * Mechanic "EssJail" that jails or releases a player through Essentials' jail command. The wanted
+ * state is taken from the "set" option, or, when "toggle" is enabled, is the opposite of the
+ * player's current jailed state. The command is sent only when the current jailed state disagrees
+ * with the wanted state. Jailing uses the configured jail name and duration. Releasing sends the
+ * command with the player name alone.
  */
 package com.renravex.mythicfusion.fusionplugins.essentialsx.mechanics;
 
@@ -24,6 +26,7 @@
 
     private final IEssentials essentials;
     private final boolean set;
+    private final boolean toggle;
     private final String jailId;
     private final String time;
 
@@ -32,6 +35,9 @@
         // SYNC_ONLY keeps casts on the main thread, where the command is dispatched.
         threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         this.set = mlc.getBoolean("set", true);
+        // When toggle is enabled, "set" is ignored and every cast flips the target's jailed state.
+        // Defaults to false so existing skill lines keep their behaviour.
+        this.toggle = mlc.getBoolean("toggle", false);
         // Jail name and duration default to "jail1" and "1h" and are passed on as plain text,
         // unchecked.
         this.jailId = mlc.getString("jailId", "jail1");
@@ -45,15 +51,20 @@
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if(target.getBukkitEntity() instanceof Player player) {
             User ess = essentials.getUser(player);
+            boolean jailed = ess.isJailed();
 
-            // Example: set=true and Steve not jailed sends "jail Steve jail1 1h". If Steve is
-            // already jailed, nothing is sent.
-            if (this.set && !ess.isJailed()) {
+            // With toggle=true the wanted state is the opposite of the current one. Otherwise the
+            // "set" option names the wanted state.
+            boolean wantJailed = this.toggle ? !jailed : this.set;
+
+            // Example: wanted state jailed and Steve not jailed sends "jail Steve jail1 1h". If
+            // Steve is already jailed, nothing is sent.
+            if (wantJailed && !jailed) {
                 KUtil.runCommand("jail " + player.getName()+ " "+ this.jailId+ " "+this.time);
             }
-            // With set=false, a jailed player gets the name-only form used here to release them. A
-            // player who isn't jailed gets nothing.
-            if (!this.set && ess.isJailed()) {
+            // With wanted state free, a jailed player gets the name-only form used here to release
+            // them. A player who isn't jailed gets nothing.
+            if (!wantJailed && jailed) {
                 KUtil.runCommand("jail " + player.getName());
             }
             // SUCCESS is returned for any player, including when no command was sent.
